The header and audio player effect can freeze partway when the page scrolls quickly. The scroll view reports progress only while the offset lies strictly between its two thresholds, so one scroll step that leaves that stretch, or jumps clean over it, drops the final position, and the player stays half scaled. Make the effect always finish, fully collapsed or fully expanded, whatever the scroll speed. Scrolling on outside the stretch should not repeat the final position. A newly attached listener counts as expanded and is brought up to date on the next scroll. Headers too short for the effect stay without it.

The present code turns the scroll offset into a progress value between two thresholds and passes it on only when t is at least startScrollThreshold + 1, is below endScrollThreshold, and newProgress is strictly between 0 and 100. Both end positions are therefore shut out by design. That would do no harm if every pixel produced its own scroll event, but a fling moves many pixels per event, so the last value delivered is whatever the last offset inside the stretch happened to give.

The comment in the code supplies handy numbers: a 1000px header with 174 giving 400 puts the start at 350 and the end at 600. Suppose a downward fling lands on 580 and then on 700. At 580 the progress is 92 and goes out with false as the second argument. At 700 the test t < endScrollThreshold fails, nothing is sent, and the player keeps the look of 92. With the new lines 700 is held at 100, which differs from the remembered 92, so 100 goes out and the collapse is complete.

The way back up has the same flaw. At 380 the progress is 12, and the upward branch inverts it to 88. If the next offset is 300, the present check rejects it and the layout stays at 88 of its way back. Under the new lines 300 becomes progress 0, the inversion makes that 100, and the effect ends fully expanded. The worst case is a single step from 300 to 700, or the reverse: today it passes on no progress at all, and afterwards it passes on progress exactly once, with the final value.

Simply widening the comparison to include both thresholds is not enough, because a fling rarely stops exactly on them. Dropping the range check and clamping would finish the effect, but it would also resend the same final value on every event further down the page, each one asking for layout work. So I clamp and compare with the last progress delivered. An offset that stays beyond either end keeps the same clamped value and remains as quiet as it is now.

I also consider deriving the previous position from oldt instead of keeping state. That breaks if the header's height changes between events, which updateLayoutForProgress may well cause, judging by its name. The thresholds come from the current height, so oldt could already count as past the end under the new thresholds although the last value sent was 92, and the final step would be lost again. Remembering what was actually delivered does not depend on the thresholds standing still.

The remembered value belongs to one listener, so it goes back to 0 when a different one is assigned. The function setScrollListener assigns the property, so a reset in the property's setter covers both routes. I reset only when the reference changes: if the same listener were set again while its header is half collapsed, forgetting the value would make a jump to the top look like no change and leave it stuck. A new listener on a page already scrolled past the end gets the collapsed position with the next scroll event.

A short header needs care, since clamping a zero or negative range would yield nonsense. Today the two offset comparisons cannot both hold when the end is at or before the start, so no progress is sent. The new calculation returns the remembered value in that case, which compares as equal and sends nothing. The comment beside the end threshold speaks of a range check that no longer exists in that form, so it has to say this instead.

The value is recorded only once audioPlayerView is known to be non-null. If the player view turns up later, the next scroll event still sees a difference and brings it to the right position. I record before the layout calls, so a scroll event arising from within them would compare against the current value. Inside the stretch the arithmetic is the same, so 475 still gives 50. One small difference is that an event with an unchanged offset and unchanged thresholds no longer sends anything, where it used to take the upward branch.

PageItemBinding holds this view in a field, and neither the class nor its constructor signature changes, so that stays valid. I still have to check that applyScale and updateLayoutForProgress accept exactly 100, and 0 for a late player or listener; they probably do, as they already receive values very close to both. Tests should pin down 580 then 700 sending 100 once, 700 then 800 sending nothing more, 380 then 300 sending 100 with true, a jump from 300 to 700, and a header with no range staying silent.

@@ -18,11 +18,24 @@
     // Listener for scroll events
     @set:JvmName("assignScrollListener")
     var scrollListener: LoadCallback? = null
+        set(value) {
+            // Another listener has seen no progress yet; the same one keeps what it was given
+            if (field !== value) {
+                lastProgress = 0.0
+            }
+            field = value
+        }
 
     /** The session page sets its listener so (PageFragment). */
     fun setScrollListener(listener: LoadCallback?) {
         scrollListener = listener
     }
+
+    /**
+     * Progress last passed on to the listener's page: 0 is the expanded header, 100 the collapsed
+     * one. Kept because a fling can leave the range, or jump over it, in a single scroll event.
+     */
+    private var lastProgress = 0.0
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
     }
@@ -33,6 +46,22 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Maps the offset between the thresholds onto 0..100, held at 0 before the start and at 100
+     * past the end. With a 1000px header and 174 giving 400, start is 350, end 600, and an offset
+     * of 475 gives 50.
+     *
+     * Without a range between the thresholds the last progress stands.
+     */
+    private fun progressAt(offset: Int, startThreshold: Int, endThreshold: Int): Double {
+        val scrollRange = endThreshold - startThreshold
+        if (scrollRange <= 0) {
+            return lastProgress
+        }
+        val progress = (offset - startThreshold).toDouble() / scrollRange * 100.0
+        return progress.coerceIn(0.0, 100.0)
     }
 
     // Override onScrollChanged to detect scroll events
@@ -48,25 +77,23 @@
             // Define scroll thresholds
             val startScrollThreshold = (headerView.height * 0.35).toInt() // Start scrolling after 35% of header height
             // d_2.P(174) is subtracted from the header height, so a header shorter than that value
-            // makes the end threshold negative and the range check never passes.
+            // makes the end threshold negative. There is no range then and no progress is passed on.
             val endScrollThreshold = headerView.height - (174 * Resources.getSystem().displayMetrics.density).toInt() // End scrolling before hitting the bottom of header view
 
             // Calculate the progress based on scroll position relative to the start and end thresholds
-            val scrollRange = endScrollThreshold - startScrollThreshold
-            // Progress maps the offset between the thresholds onto 0..100; with a 1000px header
-            // and 174 giving 400, start is 350, end 600, and t = 475 gives 50.
-            val newProgress = (t - startScrollThreshold).toDouble() / scrollRange * 100.0
+            val newProgress = progressAt(t, startScrollThreshold, endScrollThreshold)
             val isScrollingDown = t > oldt
 
-            // Check if we're in the scrollable range
-            if (t >= startScrollThreshold + 1 && t < endScrollThreshold && newProgress > 0 && newProgress < 100) {
+            // Pass on every change, including the final step to either end of the range
+            if (newProgress != lastProgress) {
                 if (fragment.audioPlayerView != null) {
+                    lastProgress = newProgress
                     if (isScrollingDown) {
                         // Scrolling down: use newProgress directly
                         fragment.updateLayoutForProgress(newProgress, false)
                         fragment.audioPlayerView.applyScale(newProgress, false)
                     } else {
-                        // Scrolling up: invert the progress upwards
+                        // Scrolling up: invert the progress, so the start threshold gives 100
                         val reversedProgress = 100.0 - newProgress
                         fragment.audioPlayerView.applyScale(reversedProgress, true)
                         fragment.updateLayoutForProgress(reversedProgress, true)
